The address dialog always opens at the province list with nothing chosen, even when the caller already has a complete address. Someone who only wants to change the area, or to check the current one, has to pick province, city and area again. A caller should be able to give the code of a known area when creating the dialog. The dialog should then open with that province, city and area chosen and the area in view, ready to confirm. An unknown code should open the dialog as it opens now, and existing callers must keep working unchanged.

The dialog can report an address but cannot be given one. Its constructor takes a context and selectedAction, and selectedAction hands back three names plus an areaCode. Nothing goes the other way. In onCreate the only data step is loading the province list and passing it to provinceAdapter.replaceData, so every first opening begins at the province level with no choice made.

This matters most for editing. AddressEditActivity builds the dialog lazily with a lambda that receives province, city, area and code, and such a screen probably often deals with an address that has been saved before. A user who wants to correct only the area must still walk down from the province. The areaCode the dialog already returns is enough to find the way back, as long as area values are unique in the data.

I choose the area code as the input rather than the three names. It is one value instead of three, and it is the same value a caller has already received through selectedAction. Names would raise the question of what to do when the province matches but the city does not. With a code there are two outcomes: the area is found and all three levels are known, or it is not found and the dialog opens as it does today.

The constructor shape needs some care. A third parameter with a default value after selectedAction would compile for the call in AddressEditActivity, which passes the lambda inside the parentheses. However, it would break any caller that writes the lambda after the parentheses, because Kotlin binds a trailing lambda to the last parameter. Placing an optional parameter between the two would break the positional call instead. So the primary constructor becomes context, initialAreaCode, selectedAction, and a secondary constructor keeps the present context and selectedAction form and passes null. Both ways of writing today's call still compile.

A setter would be the other option, but it raises a question about timing: what should happen if it is called after the dialog has been created? A constructor argument answers that by its form. The code describes the starting point, it is applied in onCreate, and the KDoc says that it is applied when the dialog is created. For a dialog that is held and shown again, I do not want the code to overwrite what the user has chosen since then.

To apply the selection I reuse performItemClick instead of setting the fields and tabs by hand. The file comment says that it records the choice, labels the tab and loads the next level, which is exactly the state I need. A second way of building that state would have to be kept in step with the first. Its view argument is unused, as its KDoc says, so replayed clicks can pass null just as the single-city shortcut does. I extend that KDoc so that it names the second caller.

The one trap is that shortcut. When a province has a single city, performItemClick on the province also selects the city. A second city click would then probably add one tab too many and label the wrong one. selectInitialArea therefore checks selectedCity after the province click and replays the city click only when selectedCity is still null. In the shortcut case the city found by the search is necessarily the first and only one, so the areas already loaded are the right ones.

The search itself goes into findAreaPath, next to the other file-level helpers. It walks the provinces, reads each one's cities through getCityList and each city's areas through getAreaList, and returns the three positions of the first area whose value equals the code. It treats a null list as having no match and moves on. It stops at the first hit, so the worst case is one full pass over the loaded data, and only when a code was given. It returns positions rather than beans because performItemClick works with positions.

Take data with two provinces. The first has one city with areas "11" and "12"; the second has two cities, and the second of those has areas "21", "22" and "23". Today there is no way to pass "23", and the dialog opens on the two provinces. With the new constructor, "23" gives the positions 1, 1 and 2. The province, city and area clicks are replayed in that order, and rv3 scrolls to position 2. With "12" the positions are 0, 0 and 1. The province click also selects the only city, so just the area click follows.

A code that matches nothing, such as "99" or an empty string, makes findAreaPath return null, and selectInitialArea returns before it clicks anything. The user then sees the province list as today. If the province list itself cannot be loaded, the let block does not run, so the code is ignored and rv1 stays empty, as the onCreate comment already says. The order inside onCreate matters too: the replay comes after replaceData, because the province click needs the rows, and after the tab listener is registered, so the replayed tabs go through the same listener as real ones.

I scroll only rv3, the list the user lands on. A saved area may sit far down a long list, and the tab label alone would not show where it is. Scrolling rv2 as well would leave a position waiting in a hidden list, and that position could carry over to another province's cities. It is not worth that risk. No row is marked as chosen, because that would be the adapter's work and not this dialog's.

A test should pin down four cases. A code under a province with several cities should give three labelled tabs, and confirming at once should pass the matching names and the same code to selectedAction. A code under a single-city province should also give exactly three tabs. An unknown code should leave one prompt tab and the province list, and confirming should not run selectedAction. Finally, the two-argument constructor should open exactly as it does now, with the lambda written either inside or after the parentheses.

@@ -4,7 +4,8 @@
  * AddressAdapter lists in rv1 to rv3, and only one list is visible at a time. A TabLayout holds
  * one tab for each chosen level plus a trailing prompt tab. Tapping a row runs performItemClick,
  * which records the choice, labels the tab and loads the next level; selecting an earlier tab
- * clears the deeper choices.
+ * clears the deeper choices. When the caller supplies the code of a known area, the dialog opens
+ * with that area and its province and city already chosen, by replaying the same row clicks.
  */
 package com.vallatro.proparking.custom.dialog
 
@@ -31,12 +32,25 @@
 /**
  * selectedAction receives the province, city and area labels and the area's value, and it runs
  * once on a complete confirm before dismiss.
+ *
+ * initialAreaCode is the value of the area to start from, as an earlier selectedAction call
+ * reported it. It is applied when the dialog is created. With null, or with a code that no area
+ * has, the dialog starts at the province list with nothing chosen.
  */
 @SuppressLint("ViewConstructor")
 class AddressDialog(
     context: Context,
+    private val initialAreaCode: String?,
     private val selectedAction: (proName: String, cityName: String, areaName: String, areaCode: String) -> Unit
 ) : BottomPopupView(context) {
+    /**
+     * Starts at the province list with nothing chosen.
+     */
+    constructor(
+        context: Context,
+        selectedAction: (proName: String, cityName: String, areaName: String, areaCode: String) -> Unit
+    ) : this(context, null, selectedAction)
+
     /**
      * Caps the sheet at half of the window height.
      */
@@ -158,7 +172,8 @@
     }
 
     /**
-     * The view argument is unused, so the single-city shortcut can pass null.
+     * The view argument is unused, so the single-city shortcut and selectInitialArea can pass
+     * null.
      */
     private fun performItemClick(adapter: AddressAdapter, view: View?, pos: Int) {
         when (adapter) {
@@ -212,8 +227,27 @@
     }
 
     /**
+     * Replays the province, city and area clicks that lead to the area with the given code, so
+     * the tabs, lists and selections end up as if the user had tapped the rows. Does nothing when
+     * no area has that code.
+     */
+    private fun selectInitialArea(provinces: List<AddressBean>, areaCode: String) {
+        val (provincePos, cityPos, areaPos) = findAreaPath(provinces, areaCode) ?: return
+        performItemClick(provinceAdapter, null, provincePos)
+        // For a province with a single city, the province click has already selected that city,
+        // and a second city click would add one tab too many.
+        if (selectedCity == null) {
+            performItemClick(cityAdapter, null, cityPos)
+        }
+        performItemClick(areaAdapter, null, areaPos)
+        // The chosen area may be far down the list that the dialog opens on.
+        findViewById<RecyclerView>(R.id.rv3).scrollToPosition(areaPos)
+    }
+
+    /**
      * Adds the first prompt tab before registering the tab listener, so that first selection does
-     * not run the reset branch. If the province list cannot be parsed, rv1 stays empty.
+     * not run the reset branch. If the province list cannot be parsed, rv1 stays empty and
+     * initialAreaCode is ignored.
      */
     override fun onCreate() {
         super.onCreate()
@@ -239,6 +273,10 @@
 
         context.getProvinceList()?.let {
             provinceAdapter.replaceData(it)
+            // The replayed clicks need the province rows and the registered tab listener.
+            if (initialAreaCode != null) {
+                selectInitialArea(it, initialAreaCode)
+            }
         }
     }
 
@@ -298,6 +336,23 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Returns the positions of the province, the city and the area for the first area whose value is
+ * areaCode, or null when there is none. Each position counts within its own level's list.
+ * Provinces and cities whose children cannot be read are skipped.
+ */
+private fun findAreaPath(provinces: List<AddressBean>, areaCode: String): Triple<Int, Int, Int>? {
+    provinces.forEachIndexed { provincePos, province ->
+        getCityList(province.next)?.forEachIndexed { cityPos, city ->
+            val areaPos = getAreaList(city.next)?.indexOfFirst { it.value == areaCode } ?: -1
+            if (areaPos >= 0) {
+                return Triple(provincePos, cityPos, areaPos)
+            }
+        }
+    }
+    return null
 }
 
 /**
